Resetting a sprite leaves parts of its old state behind. `reset()` sets `baseFrame` back to 0 but keeps the previously shown frame, and it never clears the position or the per-tick velocity. A sprite that is reset and later switched on again with only `active = true` and `setPosition`, as pooled sprites like clouds are, still drifts at its old speed and shows its old frame until something else overwrites them. After a reset, a sprite should look and behave like a freshly constructed one. Its area bounds should stay unchanged.

The base sprite keeps three kinds of state: what it shows (`baseFrame` and `frame`), where it is and how it moves (`x`, `y`, `dx`, `dy`), and bookkeeping (`active`, `radius`, `delay`, `timer`). `reset()` clears `active`, `radius`, `baseFrame`, `delay` and `timer`. It leaves `frame`, the position and the velocity exactly as they were. Two things make this a real defect rather than a style point. First, the class keeps `frame` tied to `baseFrame` everywhere else. Second, the way sprites are reused depends on reset leaving a clean slate.

The frame is the clearer case. `setBaseFrame` assigns `frame` together with `baseFrame`. Its comment says it does this so the shown frame stops reflecting an earlier neighbour choice. `reset()` writes `baseFrame` directly, so it skips that. Take a sprite built with base frame 5 that called `useNextFrame()`, leaving `frame` at 6. After `reset()`, `baseFrame` is 0 but `frame` is still 6. Whatever draws the sprite before the next `useBaseFrame`, `usePrevFrame` or `setBaseFrame` call shows frame 6. That frame belongs to the sprite's old identity, not to base frame 0 or either of its neighbours. This breaks the invariant in the class comment: the shown frame is `baseFrame` or one of its neighbours.

Velocity is the other half. `update()` calls `move()`, which adds `dx` and `dy` every tick. In the game, a cloud is brought back by setting `active` to true and calling `setPosition`, with no `setSpeed`. A reset sprite therefore keeps whatever speed it last had. For example, take a sprite at (60, 40) with speed (-4, 0), the speed the hero sets on itself. After `reset()` and reactivation at a new spot, it still moves 4 pixels left per tick. With the current `isOutOfBounds` it becomes inactive once `x` drops below 30. It vanishes sooner than a fresh sprite would, and for no visible reason. Under the new lines, the same sequence leaves it with speed (0, 0) and frame 0 until the caller chooses otherwise.

Position matters less because reactivation usually calls `setPosition`. I still clear it. "Reset" should mean the state a newly built sprite has, and the no-argument constructor leaves `x` and `y` at 0. Leaving old coordinates behind only makes a missed `setPosition` harder to notice, because the sprite would appear where its previous life ended instead of at the origin.

I considered clearing `frame` by calling `setBaseFrame(0)` from `reset()`. That would work, but `setBaseFrame` is public and could be overridden. `reset()` already assigns fields directly, and a subclass such as a walker that sets its base frame may also override `setBaseFrame` later. Assigning `frame` directly next to `baseFrame` keeps reset free of calls that a subclass might redirect. It also keeps the method in its present plain style.

I deliberately do not touch `maxX` and `maxY`. The constructors set them to 128, but subclasses may well change them to describe their own limits. Enemy overrides `isOutOfBounds` and chains to `super.reset()` from its own reset. Restoring 128 there could silently undo a subclass's bounds on every reset. Bounds describe the sprite's world, not its life, so they stay. I will say so in the comment so the omission does not look like an oversight.

Other edge cases. `advanceTimer` does not change. `reset()` already zeroes `timer` and `delay`, and the existing test's expectation that a delay of 2 fires on every fourth call is untouched. `active` stays false after reset, as now. Subclass resets that call `super.reset()` first and then set their own fields keep working. Any subclass that sets a speed or frame after calling `super.reset()` overrides the zeros as before. The one observable difference for callers is that a reset sprite no longer carries its old frame, coordinates or velocity. That is the point of the change. No caller in the program reads those values after a reset expecting the old ones. The hero moves itself with `setSpeed` and `move`, and the canvas sets cloud positions explicitly.

I also extend the class header comment so it describes what reset guarantees. The header already summarizes the movement and frame contract, and the reset contract belongs beside it. The comment inside `setBaseFrame` stays true, so it needs no change.

A test should pin three things down. Build a sprite with a non-zero base frame, call `useNextFrame`, `setPosition` and `setSpeed`, then call `reset()`. Afterwards, `getBaseFrame()`, `getX()`, `getY()`, `getDx()` and `getDy()` should all be 0, and `frame` should equal `baseFrame`; a same-package test can read the protected field. Then set `active` to true, call `setPosition` and `update()` once. The position should be unchanged, which proves no leftover velocity was applied. Finally, a subclass that sets its own `maxX` should keep that value across `reset()`.

@@ -3,6 +3,8 @@
  * position, and update moves and then deactivates the sprite once isOutOfBounds is true.
  * Subclasses override isOutOfBounds and isActive to change those limits. The shown frame is
  * baseFrame or one of its neighbours.
+ * reset returns a sprite to the state of a freshly built one (inactive, frame 0, at the origin
+ * and not moving) so pooled sprites can be reused safely; only the area bounds are kept.
  */
 package galrotix;
 
@@ -115,9 +117,17 @@
     }
     
     public void reset() {
+        // Clear everything a previous use may have left behind, so a sprite that is only
+        // reactivated and repositioned does not keep its old frame, place or velocity.
+        // maxX and maxY are left alone because subclasses may set their own bounds.
         this.active = false;
         this.radius = 0;
         this.baseFrame = 0;
+        this.frame = this.baseFrame;
+        this.x = 0;
+        this.y = 0;
+        this.dx = 0;
+        this.dy = 0;
         this.delay = 0;
         this.timer = 0;
     }
